The colour picker does not keep to one finger. If a second finger rests on it when the first lifts, the reported colour jumps to the second finger, so the user ends up with a colour they never chose. A cancelled touch also reports a colour, as if it had been picked.

A gesture should follow the finger that started it until that finger lifts. Other fingers landing, moving or lifting should never decide the colour or trigger a report by landing or lifting, and a cancelled touch should report nothing. Ordinary one-finger picking must behave as it does today.

Today onTouchEvent has one guard, for a recycled or zero-sized view, and after that it treats every event alike. It divides event.getX() and event.getY() by the view size, passes the two fractions to colorAt, hands the result to the listener and returns true. The action of the event is never looked at, and neither is the number of fingers it carries. For a single finger going down, moving and lifting that is exactly right.

The trouble comes from what getX() and getY() mean without an argument: they read the pointer at index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the next event has the remaining finger at index 0, and the same two calls quietly start describing a different hand position. The pointer id is what stays with a finger for the whole gesture, so that is what I have to hold on to.

A concrete case: the view is 200 by 200 pixels, the first finger is at (20, 100) and a second rests at (180, 40). While both are down the view reports colorAt(0.1, 0.5), which is what the user is pointing at. The first finger lifts, and that event still reports colorAt(0.1, 0.5). Then the second finger shifts by a hair, or simply lifts, and the view reports colorAt(0.9, 0.2): another hue and a lighter shade. That is the last value the listener gets, so it wins. With the id remembered, the last report is colorAt(0.1, 0.5) and the remaining finger reports nothing.

Cancellation is the second face of the same mistake. A cancel says that the gesture no longer belongs to this view, for instance because a scrolling parent has taken it over. Its coordinates are not a choice made by the user, and some cancels probably carry a plain (0, 0), which the present code would turn into the colour of a corner on the white edge. Reporting nothing there leaves the listener with the last colour the finger really pointed at, which seems the least surprising result.

So I keep one extra int in the view, the id of the followed finger, with -1 for none. The down event sets it, and the lifting of that finger or a cancel clears it. A small private method looks the id up with findPointerIndex, returns when the finger is not in the event, and otherwise does the same division, the same colorAt call and the same listener call as now. Because the lookup yields a negative index for -1, the events after the followed finger has gone need no separate flag.

I considered simply ignoring events that carry more than one pointer. That would be shorter, but it fails in the very case above: once the first finger is up, the remaining one arrives as a perfectly ordinary single-pointer move. It would also freeze the picker whenever a palm brushes it. Handing the gesture over to the remaining finger, as some scrolling views do, makes sense for relative movement, but here the position itself is the value, so a handover is exactly the jump I want to avoid.

The lifting of a finger needs some care. If the followed finger is the last one down, its lift arrives as ACTION_UP; if others remain, it arrives as ACTION_POINTER_UP, and the action index tells which finger it was. Both should report the final point, as they do now, and then release the id. If some other finger lifts, nothing should happen. A new finger that lands while a leftover one is still down may be given the old id again, but since only ACTION_DOWN starts following, it cannot slip into the gesture.

For callers the contract stays narrow. The palette builds the picker in code and sets a lambda that receives just the colour, so the listener signature does not change, and neither does the return value: false for a recycled or empty view, true for everything else. What a listener can notice is fewer calls: none on a cancel, none when an extra finger lands or lifts, and none from fingers left over. Moves with two fingers down still report the followed finger, even when only the other one moved.

I am leaving out asking the parent not to intercept drags. It is tempting, since shade runs vertically and a scrolling parent would compete for the same movement, but it changes how the surrounding layout scrolls, and it is a separate decision. The descriptions at the top of the class and on the listener should state the new rule, because the present wording promises a colour for each touch.

A test should drive the view with built events. One finger going down, moving and lifting must give three reports with the colours colorAt gives for those points. The two-finger sequence above must end on colorAt(0.1, 0.5), with no call from the remaining finger, and a fresh down afterwards must report again. A down followed by a cancel must give one report only, with onTouchEvent still returning true. Lifting the second finger first must leave the first one in charge.

@@ -1,7 +1,8 @@
 /*
  * A hue-and-shade picker view: colorAt maps a 0..1 point to a colour, onDraw fills a bitmap with
- * that mapping pixel by pixel and reuses it until the view size changes, and each touch maps its
- * point through the same function and reports the colour. After recycle the bitmap is freed and
+ * that mapping pixel by pixel and reuses it until the view size changes, and each gesture follows
+ * the finger that started it, maps its point through the same function and reports the colour.
+ * Other fingers and cancelled touches report nothing. After recycle the bitmap is freed and
  * drawing and touch both stop, since nothing clears the flag again.
  */
 package com.selvarex.ps.tools.color;
@@ -15,13 +16,20 @@
 
 /**
  * 色盘：横向为色相，纵向由纯色到白色（上）和黑色（下）；触摸处的颜色通过回调给出。
+ * 多指触摸时只跟随最先按下的手指。
  */
 public class ColorPicker extends View {
     private Bitmap bitmap;
     private boolean recycled;
+    /** 没有正在跟随的手指。 */
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the current gesture. Ids stay with a finger, while its index
+    // can change from one event to the next.
+    private int activePointerId = NO_POINTER;
     private OnColorSelectListener onColorSelectListener;
 
     public interface OnColorSelectListener {
+        /** 最先按下的手指按下、移动和抬起时调用；触摸被取消时不调用。 */
         void onColorSelect(int color);
     }
 
@@ -77,12 +85,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets the touch go elsewhere; otherwise every down, move and up event
-        // reports a colour, and points dragged past the edges are clamped by colorAt.
+        // Returning false lets the touch go elsewhere; otherwise every down, move and up of the
+        // followed finger reports a colour.
         if (recycled || getWidth() == 0 || getHeight() == 0) return false;
-        int color = colorAt(event.getX() / getWidth(), event.getY() / getHeight());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single finger, and that finger keeps it.
+                activePointerId = event.getPointerId(0);
+                reportColor(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                reportColor(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while others stay down: report its last point and
+                // ignore the remaining fingers until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    reportColor(event);
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                reportColor(event);
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The point of a cancel is not a choice, so the last reported colour stands.
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** 回调所跟随手指处的颜色；该手指不在事件中时不回调。 */
+    private void reportColor(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        // Points dragged past the edges are clamped by colorAt.
+        int color = colorAt(event.getX(index) / getWidth(), event.getY(index) / getHeight());
         if (onColorSelectListener != null) onColorSelectListener.onColorSelect(color);
-        return true;
     }
 
     public void recycle() {
